The Coptic alphabet screen always draws its whole description in the header. When that text is long, it pushes the letter grid down, and the letters are what people open the screen for. Show only the first three lines by default, ending in an ellipsis, and let a tap on the description open the full text and a second tap shorten it again. A description that already fits should look and react as it does today. The opened state should survive a configuration change, and screen readers should be able to expand and collapse the text.

The header of `CopticAlphabetList` draws the description with a plain `Text` that has a top padding of 8.dp and the `bodyMedium` style, and nothing else. There is no `maxLines`, so the text takes as many lines as it wraps to. The longer the description, the narrower the window or the larger the font scale, the more height the header needs before any letter appears.

Two examples show the gap. If the description wraps to 9 lines, the present `Text` draws all 9, and the user has no way to shorten it. If it wraps to 2 lines, it draws 2 and there is nothing to improve. The feature should therefore change only the first case, and the decision has to come from the measured text, because the same string can be 2 lines on a tablet and 9 on a phone.

I choose a limit of three lines with an ellipsis, kept in a private constant because both the `maxLines` argument and the overflow test need it. With the new lines, the 9-line description first draws 3 lines. A tap sets `descriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 9 lines appear. Another tap brings it back to 3. The 2-line description still draws 2 lines in either state.

The measurement comes from `onTextLayout`. While the text is shortened, `hasVisualOverflow` reports that something was cut off. Once it is expanded, nothing is cut off any more, so that property alone would turn false and take away the tap that shortens the text again. For that reason I also test `lineCount` against the limit: 9 is greater than 3, so the expanded description stays tappable. Exactly 3 lines gives false on both tests, and 4 lines gives true in both states.

Writing state from a layout callback needs some care, because it could cause endless recomposition. Here the value only decides whether a semantics block and a `clickable` are attached, and neither of them changes the size of the text. The next layout therefore gives the same answer, and storing an equal value in a `mutableStateOf` does not trigger another recomposition. The one visible effect is that the tap handler arrives one composition after the first layout, which no user will notice.

A tap already has a meaning around here, since `CollapsingScaffold` receives a `clickable` modifier that sets `showPickerDialog`. How far that area reaches depends on the scaffold, but it probably includes the header. A `clickable` on the description handles its own taps first, so a tap on a shortened description toggles the text instead of opening the picker. That is a deliberate change, and the title remains the natural place for the picker. For a description that fits, I return the modifier untouched, so such a tap goes wherever it goes today. The comment above the function has to mention this exception.

I could put a separate "show more" label under the text instead. It would need a new string with translations, and it would take another line from a header I am trying to make shorter. A chevron icon would need an icon asset that I would have to check for first. The ellipsis already tells the user that there is more, and the tap target is the text itself, so I go without either.

For screen readers the ellipsis is a weak hint, so I add the standard `expand` and `collapse` semantics actions. Only the one that applies is present, so an accessibility service can tell which state the description is in and offer the matching action. Neither action needs a label, so no new text has to be written for them.

The expanded flag belongs in `rememberSaveable`, because losing it on rotation would fold the text while someone is reading it. I declare it at the top of `CopticAlphabetList`, not inside the `header` lambda, so that it does not depend on how the scaffold composes its header slot. The overflow flag can stay in a plain `remember`, because every layout computes it afresh. I do not put the expanded flag into the screen's own constructor or saved fields: it is a passing view detail, and saved screens should keep their format.

Rotation gives one more case. Suppose the text is expanded at 9 lines and the wider window wraps it to 3. Then `hasVisualOverflow` is false and 3 is not greater than 3, so the toggle disappears while `descriptionExpanded` stays true. The whole text is visible either way, so the leftover value does no harm. When the window becomes narrow again, the description is still open and can be tapped again.

I leave out an animation for the size change. It would remeasure the header on every frame while the `scrollBehavior` may be tracking its height, and a plain switch is easier to predict. What still has to be checked on a device is that `CollapsingScaffold` picks up a new header height when the text opens while the bar is partly scrolled. It probably does, since a different wrap width already gives it headers of different heights, but this is the spot I would try by hand.

A Compose test should pin down both sides of the limit. With a description of more than 3 lines, the node should offer the expand action, a click should replace it with the collapse action and increase the height, and a second click should restore the first height. With a description of 3 lines or fewer, the node should offer neither action. Recreating the state with a restoration tester after the first click should leave the text open. It is also worth asserting that a click on a long description leaves `showPickerDialog` false.

@@ -29,9 +29,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -39,6 +44,9 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import unnamed.RenderHieroglyphList as HieroglyphList
+
+// Number of lines the Coptic header shows of its description until the user opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * A null unicode gives no defaultDetail. Each new instance gets a fresh key unless one is passed
@@ -131,7 +139,8 @@
     }
 
     // Unlike the other branch, the default scroll behaviour here is enterAlways. Clicking the
-    // title area sets the picker flag.
+    // title area sets the picker flag, except on a description too long for the header: a click
+    // there opens or shortens the description.
     @Composable
     private fun CopticAlphabetList(
         title: String?,
@@ -141,6 +150,10 @@
         comicViewModel: ComicViewModel,
         scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState(), canScroll = { true })
     ) {
+        // Saved, so that a description opened by the user stays open after a configuration change.
+        val descriptionExpanded = rememberSaveable { mutableStateOf(false) }
+        // Measured again by every text layout, so there is no need to save it.
+        val descriptionOverflows = remember { mutableStateOf(false) }
         CollapsingScaffold(
             title = title,
             modifier = Modifier.clickable { showPickerDialog.value = true },
@@ -177,7 +190,17 @@
                     if (description != null) {
                         Text(
                             description,
-                            modifier = Modifier.padding(top = 8.dp),
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .descriptionToggle(descriptionExpanded, descriptionOverflows.value),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                            // The overflow flag covers the shortened text, the line count the
+                            // opened one, where nothing is cut off.
+                            onTextLayout = { layout ->
+                                descriptionOverflows.value = layout.hasVisualOverflow ||
+                                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                            },
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
@@ -208,6 +231,35 @@
         }
     }
 
+    // Lets a click switch the description between its short and its full form. A description that
+    // fits within the limit gets no click handler, so clicks on it are left to the surrounding
+    // layout.
+    private fun Modifier.descriptionToggle(
+        expanded: MutableState<Boolean>,
+        overflows: Boolean
+    ): Modifier {
+        if (!overflows) {
+            return this
+        }
+        return this
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services the current state.
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded.value = !expanded.value }
+    }
+
     // u is the label used for the unicode field.
     override fun toString(): String {
         return "HieroglyphsAlphabetScreen(alpha=$alpha, u=$unicode, defaultDetail=$defaultDetail, key=$key)"
